On the food screen, a typed query can only be sent by tapping the search button. The text field has no handling for the keyboard's own search key, so a user who has just finished typing has to leave the keyboard and reach for the button. Please let the query be submitted from the on-screen keyboard's search key and from Enter on a hardware keyboard, with the same result as the button, including nothing happening for an empty query. The query field should be single-line, and the keyboard should close whenever a search is sent.

The only path from typed text to the result screen is the click listener on `mBinding.search`. It reads `mBinding.editQuery`, checks that the text is not empty, stores it under `key_food_search` in `TranData` and navigates to `/food/category`. Nothing in `initEvent` listens to `editQuery` itself, so an action coming from the keyboard never reaches this code. The layout may already ask for a particular action key, but without a listener that key would still not start a search.

The logic I need already exists, but it sits inside the button's lambda. I move it into a private function, `submitQuery`, and have both the button and the keyboard call it. The alternative is to call `mBinding.search.performClick()` from the keyboard handler. That would work, but it ties the keyboard to the button being present and clickable, and it plays the button's click feedback for a key press. A shared function states the intent more directly and keeps the empty check in one place.

Listening is not enough on its own, because the keyboard also has to offer a search key. A multi-line text field usually gets a newline key instead, since the platform suppresses the enter action for multi-line input. I therefore make `editQuery` single-line and set its action to `IME_ACTION_SEARCH` in `initView`. These settings could also live in the layout resource, but keeping them in the fragment puts them in the same class as the listener that depends on them.

`imeOptions` holds both the action and a set of flags, so assigning `IME_ACTION_SEARCH` directly would erase any flags the layout has configured. I clear only the bits covered by `IME_MASK_ACTION` and then combine the rest with the search action. Whether the layout sets any flags still has to be checked, but this form is correct either way.

The listener has to separate two kinds of input. The on-screen search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, and I submit immediately. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and when the listener consumes the key-down, the platform calls it again for the key-up. Submitting on every call would navigate twice for one press. I consume both events but submit only on `ACTION_UP`, which also means that holding Enter down, with its repeated key-down events, does not start several searches. Any other action returns `false`, so the platform's default handling still applies to it.

With "rice" in the field, the present button stores "rice" under `key_food_search` and opens `/food/category`, while the keyboard's search key has no code here that would do the same. Afterwards the button, the search key and Enter all store "rice" and open that route once per press. With an empty field, the present button does nothing, and afterwards all three inputs do nothing. In the empty case the keyboard handler still returns `true`, and `submitQuery` returns before it touches the keyboard, so the user can carry on typing.

Whitespace needs a deliberate decision, because the present check is `isNotEmpty()` and a single space therefore counts as a query. The existing comment says so explicitly. I keep that rule and its comment, because trimming would change what the category screen receives, and that is a separate question from where a search can be started. The keyboard and the button must agree on it, and sharing `submitQuery` guarantees that they do.

Sending a search from the keyboard means the keyboard is open at that moment, and handling the search action does not close it by itself. Before navigating, I hide it through `InputMethodManager`, using the window token of `editQuery`. This applies to the button as well, since a user who taps it has probably just been typing too. If no keyboard is showing, the hide request has no effect. The order of storing the query first and navigating second stays as it is, because the next screen presumably reads the value when it opens.

Two comments describe the wiring as clicks only: the file header and the description of `initLayout`. Both become incomplete once the keyboard is handled, so I update them to mention its search key. The category click listener in `initEvent` keeps its own key and its own navigation call, because it passes a `FoodCategory` and not text.

A test should type "rice", trigger `IME_ACTION_SEARCH` on `editQuery`, and check that "rice" is stored under `key_food_search` and that one navigation to `/food/category` takes place. A second test should send a key-down followed by a key-up for Enter and expect exactly one navigation, since that is the easiest part to break later. An empty field should produce no navigation from either the button or the keyboard. A single space should still be sent, which pins down that the meaning of an empty query has not shifted.

@@ -1,13 +1,17 @@
 /*
  * Shows food categories in a three-column grid under a search box. initLayout starts the view
  * model's load, sets up the grid, fills the adapter from FoodRepository's LiveData, then wires
- * clicks. A category tap and a non-empty search both store their value in the shared TranData
- * instance under a key and route to "/food/category", which is how that screen receives what the
- * user chose.
+ * clicks and the keyboard's search key. A category tap and a non-empty search both store their
+ * value in the shared TranData instance under a key and route to "/food/category", which is how
+ * that screen receives what the user chose.
  */
 package com.component.foodlib
 
+import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.kbctstp.rdctstech.R
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,7 +55,7 @@
 
     /**
      * Steps run in this order: the load starts, the grid and adapter are attached, the observer is
-     * registered, and only then are the clicks wired.
+     * registered, and only then are the clicks and the keyboard's search key wired.
      */
     override fun initLayout() {
         mModel.getAllData()
@@ -70,13 +74,45 @@
         }
 
         mBinding.search.setOnClickListener {
-            val text = mBinding.editQuery.text.toString()
-            // An empty query stays on this screen, but whitespace-only text is still sent.
-            if (text.isNotEmpty()) {
-                TranData.getInstance().put("key_food_search", text)
-                Router.navigate(requireActivity(), "/food/category")
+            submitQuery()
+        }
+
+        mBinding.editQuery.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitQuery()
+                    true
+                }
+                // A hardware Enter is reported for key-down and again for key-up. Both are
+                // consumed, but only the key-up submits, so one press sends one search.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitQuery()
+                    }
+                    true
+                }
+                else -> false
             }
         }
+    }
+
+    /**
+     * Sends the typed query to the category screen; shared by the search button and the keyboard.
+     */
+    private fun submitQuery() {
+        val text = mBinding.editQuery.text.toString()
+        // An empty query stays on this screen, but whitespace-only text is still sent.
+        if (text.isNotEmpty()) {
+            closeQueryKeyboard()
+            TranData.getInstance().put("key_food_search", text)
+            Router.navigate(requireActivity(), "/food/category")
+        }
+    }
+
+    private fun closeQueryKeyboard() {
+        val manager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.editQuery.windowToken, 0)
     }
 
     private fun initView() {
@@ -107,6 +143,13 @@
 
         }
         mBinding.footList.adapter = mAdapter
+
+        // The keyboard shows a search key only for a single-line field; flags from the layout stay.
+        mBinding.editQuery.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     private fun subscribeUi() {
